After a golden block is killed it shrinks to nothing. If its rebirth is held back (canTriggerBirth is false), the cell then stays completely empty until something allows the rebirth. During that wait the player cannot tell that a golden block is still there and will come back, and the block still blocks movement.

While a rebirth is pending but held back, the block should leave a faint ghost of itself in its cell, using the translucent dead colour the class already defines. The ghost should disappear as soon as the block grows back. It must also be correct after undo and state reverts.

Today kill() clears the image's actions and shrinks it to scale 0 over 0.1 s. A particle burst and sound fire on the group at about 0.09 s. At 0.49 s a delayed run sets birthPending to true and calls tryToTriggerBirth(). That method only grows the image back when canTriggerBirth is also true. Otherwise birthPending stays true and nothing on screen changes. The image sits at scale 0 until some later setCanTriggerBirth(true) followed by tryToTriggerBirth(). revert() snaps the scale to 0 or 1 from birthPending, and revertToState() calls it after restoring both flags.

The gap is the waiting phase. isBlocking() returns isAlive() for anything but a golden Orb, and isAlive() always returns true. A block whose image is at scale 0 is therefore an invisible wall. The class already has DEAD_COLOR, ALIVE_COLOR with alpha 0.3, but nothing uses it. That suggests a "collapsed" look was intended. A faint ghost in that colour is the natural way to show the waiting state.

The obvious shortcut is to tint the image itself with DEAD_COLOR and leave it at scale 1 while it waits. That conflicts with the image's own life cycle. kill() shrinks the image, revert() snaps its scale, and the rebirth is a scale-up from 0 with pow2Out. Reusing the image would mean juggling colour and scale in all of those places and would change how the regrow looks. I prefer a second, separate actor: an Image built from the same DISAPPEARING_BLOCK region and given the image's size and position. It is coloured DEAD_COLOR, hidden by default, added to the group and sent to the back. That keeps it under both the real block and the particle burst. The existing image.toFront() call and its comment stay valid. The new Image needs one import from the scene2d ui package.

The visibility rule is simple: visible exactly when birthPending is true and canTriggerBirth is false. I put that in one private helper and call it from every place that changes either flag. tryToTriggerBirth() covers the delayed run in kill() and explicit caller retries. setCanTriggerBirth() covers the case where the flag is cleared while a rebirth is already pending, or set again before the retry. revert() covers revertToState(), because that calls revert() after both flags are restored. The one helper keeps these four paths from drifting apart.

The known caller sequence is setCanTriggerBirth(false), kill(), setCanTriggerBirth(true), then tryToTriggerBirth(). Under the new lines the ghost stays hidden through all of it, because birthPending is still false at that moment. At 0.49 s the delayed run finds canTriggerBirth true, grows the block and leaves the ghost hidden. That caller sees exactly what it sees today.

Now take a block killed with canTriggerBirth already false. Today, from 0.49 s on, the cell shows nothing, with image scale 0. With the change, the ghost appears at that moment at alpha 0.3 over the full cell. When the caller later calls setCanTriggerBirth(true) and tryToTriggerBirth(), the image grows from 0 to 1 over 0.25 s and the ghost hides immediately. The solid block takes over as it grows.

Two edge cases need care. If the block is killed again while the ghost is showing, kill() does not touch birthPending, so the ghost simply stays until the new 0.49 s run. At that point the run sets birthPending again and re-evaluates with the same result. For a revert to a state where birthPending is true and canTriggerBirth is false, revert() snaps the scale to 0 and shows the ghost. Reverting to any other state hides it. Saved state needs no new field, because visibility follows entirely from the two flags that GoldenBlockState already stores.

A test should pin down three things. First, after kill() with canTriggerBirth false and 0.49 s of actions, the ghost is visible and the image scale is 0. Second, after setCanTriggerBirth(true) and tryToTriggerBirth(), the ghost is hidden. Third, revertToState() with each combination of the two flags shows the ghost only for pending and held back. Collision behaviour is deliberately unchanged and should still be covered by existing checks.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.miriro.oculux.components.LiveObjectsMap;
@@ -32,6 +33,7 @@
     private boolean canTriggerBirth = true;
     private boolean birthPending = false;
     private ParticlesExplosionBoomerang particlesExplosion;
+    private Image ghost;
 
     public GoldenBlock(String name, int x, int y, Assets assets, TextureAtlas atlas) {
         super(name, x, y, assets, atlas, new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value)));
@@ -52,6 +54,16 @@
         // block.
         image.toFront();
         image.setColor(ALIVE_COLOR);
+
+        // A faint copy in DEAD_COLOR marks the cell while a rebirth is pending but held back, so
+        // the player can see the block is still there. It sits behind the block and the particles.
+        ghost = new Image(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value)));
+        ghost.setSize(image.getWidth(), image.getHeight());
+        ghost.setPosition(image.getX(), image.getY());
+        ghost.setColor(DEAD_COLOR);
+        ghost.setVisible(false);
+        addActor(ghost);
+        ghost.toBack();
     }
 
     public void kill() {
@@ -95,10 +107,17 @@
             image.addAction(scaleTo(1, 1, .25f, Interpolation.pow2Out));
             birthPending = false;
         }
+        updateGhost();
     }
 
     public void setCanTriggerBirth(boolean canTriggerBirth) {
         this.canTriggerBirth = canTriggerBirth;
+        updateGhost();
+    }
+
+    private void updateGhost() {
+        // Shown only while the block is collapsed and its rebirth waits for canTriggerBirth.
+        ghost.setVisible(birthPending && !canTriggerBirth);
     }
 
     public void revert() {
@@ -108,6 +127,7 @@
         } else {
             image.setScale(1);
         }
+        updateGhost();
     }
 
     @Override
